The main-screen tab checks can pass while the screen is wrong. The test finds "the current tab" by taking the first fragment that is not hidden. If a tab switch forgot to hide the previous fragment, the check still passes whenever the wanted fragment comes first in the manager's list.

The tests should insist that exactly one tab fragment is visible after each switch. They should also cover two behaviours nothing checks today:
- Tapping the tab that is already selected keeps its fragment and title.
- Switching back and forth reuses the three tab fragments instead of piling up new ones.

The test class drives the first-generation start path and then taps the three radio tabs of `MainTabActivity`. After each tap it asks `shown(main)` which fragment is current. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false, or null when all are hidden. Its own comment says it relies on the other tabs staying attached but hidden. Nothing ever verifies that assumption.

That leaves a real hole. Take the moment the test taps `radio0` to go back to the captain tab. By then the manager probably holds three fragments in the order they were added: the captain fragment, the `RenovatedServiceFragment`, and `MineFragment_`.

Suppose the switch code showed the captain fragment but forgot to hide the mine fragment. Then `isHidden()` is false for both the first and the third entry. `shown` returns the captain fragment, and `assertTrue(shown(main) instanceof MsterMianFragment_)` passes, even though two tab fragments would be drawn on top of each other.

The same happens on the very first check after the guide. There the captain fragment is alone or first, so a stray visible fragment later in the list would never be noticed. The check only fails when the wrong fragment happens to sit earlier in the list than the right one.

What I want is a stricter way to read the current tab. It should count every fragment that is not hidden, fail unless the count is exactly one, and return that fragment. With it, the radio0 example above fails with "visible fragments" expected 1 but 2. A correct screen, where only the captain fragment is not hidden, yields the captain fragment just as `shown` does today.

I considered tightening `shown` itself. But the recreate test uses `shown(c.get())` right after asserting that the manager holds exactly one fragment. Keeping `shown` as it is leaves that test untouched. The new helper sits beside it with its own comment explaining why it is stricter.

The tab switches in the long test all follow one pattern: perform a click on the radio button, idle for some milliseconds, then inspect the shown fragment. The idle is not uniform. The switches to `radio1` and `radio2` wait 500 ms, while the return to `radio0` waits only 100 ms.

I want a small helper that taps a tab, idles, and returns the single visible fragment. It takes the idle time as a parameter rather than hard-coding one. That keeps the existing 100 ms wait on the captain return exactly as it is. If I forced 500 ms everywhere, I would be changing the timing of a check the task does not ask me to touch.

The parameter is typed as a plain `View`, since all it needs is `performClick()`. The radio fields are probably radio buttons and so views.

In the long test, the three tab switches and the first captain check after the guide move onto the strict helper. Every assertion that stood there stays:
- the `instanceof` checks on `RenovatedServiceFragment`, `MineFragment_` and `MsterMianFragment_`;
- the titles "装修队长", "裝修帮手" and "我的";
- the `View.GONE` check on `cityTextView`;
- the texts "装修学堂" and "登录 / 注册".

Each of those places now also fails if more than one fragment is visible. Nothing is loosened. The clicks and idles happen in the same order with the same durations, so the activity sees the same sequence as before.

The first new case covers tapping the tab that is already selected. A user can easily do this, and a careless switch method might re-add or re-create the fragment, or reset the title. The test builds `MainTabActivity_` directly with `Robolectric.buildActivity(...).setup()`, the way the recreate test already does. It then idles 500 ms and takes the single visible fragment, which must be the captain fragment.

Tapping `radio0` again must return the very same instance, checked with `assertSame`. The title must still be "装修队长" and the city button must still be shown. The test then switches to `radio1` and taps it a second time. The helper fragment must be the same instance both times, the title must read "裝修帮手", and `cityTextView` must be `View.GONE`.

These expectations mirror what the long test already asserts for those tabs. The only new claim is identity under a repeated tap.

The second new case pins down the assumption behind `shown`: tabs stay attached and are only hidden. It records the captain fragment, then the helper and mine fragments from switching to `radio1` and `radio2`, and asserts the manager holds three fragments.

It then cycles through `radio0`, `radio1` and `radio2` again. Each switch must return the same instance recorded earlier, and the count must still be three at the end. If the activity replaced fragments, or added a fresh one on every tap, the count would grow or the identities would differ. The test would then say so directly rather than through a confusing `shown` result.

This complements the recreate test, which checks the count after a configuration change. The new case checks it across ordinary tab switching.

A few edge cases matter here:
- `getFragments()` might contain entries other than the three tabs. The recreate test already asserts a count of exactly one after a recreate, which suggests the activity adds nothing else. I still have to check that no other fragment appears once all three tabs have been visited; the expected count of three rests on that.
- The new cases depend on `setUp` having cached 深圳市 and on `OldHost.setUp()`, exactly like the existing tests, so they need nothing extra.
- The controllers built in the new cases are not destroyed explicitly, the same as in the recreate test. `tearDown` still runs `OldHost.settle()` afterwards.

The new assertion needs `assertSame`, so I add it to the static JUnit imports. The strict helper counts in a loop and needs no collection import.

I leave the `shown` comment as it is, because it is still true of `shown`. The new helper gets its own comment saying it fails when none or several fragments are visible.

In short, the suite gains one tab-reading option that refuses ambiguity, and a tap helper whose wait is chosen per call. The existing switches are sharpened with it, and two new cases cover re-tapping the current tab and fragment reuse across switches.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,35 @@
     }
 
     /**
+     * Returns the one fragment that is not hidden, failing when none or several are visible, so a
+     * tab that forgot to hide its neighbour cannot pass as the first visible one.
+     */
+    private static Fragment only(MainTabActivity main) {
+        Fragment visible = null;
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                visible = f;
+                count++;
+            }
+        }
+        assertEquals("visible fragments", 1, count);
+        return visible;
+    }
+
+    /**
      * getNextStartedActivity returns null when nothing was started, so this throws instead of
      * returning a name.
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps a radio tab, idles for the given milliseconds and returns the single visible fragment. */
+    private static Fragment tap(MainTabActivity main, View tab, long ms) {
+        tab.performClick();
+        AppHost.idle(ms);
+        return only(main);
     }
 
     @Test
@@ -94,7 +119,7 @@
         AppHost.idle(500);
 
         // the captain tab, with the city title and its buttons
-        assertTrue(shown(main) instanceof MsterMianFragment_);
+        assertTrue(only(main) instanceof MsterMianFragment_);
         assertEquals("装修队长", main.mTitle.getText().toString());
         // "深圳 " is the cached 深圳市 from setUp minus its last character, plus a space.
         assertEquals("深圳 ", main.cityTextView.getText().toString());
@@ -104,23 +129,17 @@
         main.findViewById(R.id.needButton).performClick();
         assertEquals("com.fenremex.master.gui.account.LoginActivity_", next(main)); // not logged in
 
-        main.radio1.performClick();
-        AppHost.idle(500);
-        assertTrue(shown(main) instanceof RenovatedServiceFragment);
+        assertTrue(tap(main, main.radio1, 500) instanceof RenovatedServiceFragment);
         assertEquals("裝修帮手", main.mTitle.getText().toString());
         // On the helper tab the city button is GONE, not just hidden under the title.
         assertEquals(View.GONE, main.cityTextView.getVisibility());
         assertTrue(AppHost.texts(main).contains("装修学堂"));
 
-        main.radio2.performClick();
-        AppHost.idle(500);
-        assertTrue(shown(main) instanceof MineFragment_);
+        assertTrue(tap(main, main.radio2, 500) instanceof MineFragment_);
         assertEquals("我的", main.mTitle.getText().toString());
         assertTrue(AppHost.texts(main).contains("登录 / 注册"));
 
-        main.radio0.performClick();
-        AppHost.idle(100);
-        assertTrue(shown(main) instanceof MsterMianFragment_);
+        assertTrue(tap(main, main.radio0, 100) instanceof MsterMianFragment_);
         // Back on the captain tab, the city button shows again.
         assertTrue(main.cityTextView.isShown());
 
@@ -128,6 +147,39 @@
         Activity again = AppHost.start(SplashScreenActivity_.class, splash());
         AppHost.idle(2000);
         assertTrue(AppHost.follow(again) instanceof MainTabActivity_);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragmentAndTitle() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity_.class, new Intent()).setup().get();
+        AppHost.idle(500);
+        Fragment captain = only(main);
+        assertTrue(captain instanceof MsterMianFragment_);
+        assertSame(captain, tap(main, main.radio0, 500));
+        assertEquals("装修队长", main.mTitle.getText().toString());
+        assertTrue(main.cityTextView.isShown());
+
+        Fragment helper = tap(main, main.radio1, 500);
+        assertSame(helper, tap(main, main.radio1, 500));
+        assertEquals("裝修帮手", main.mTitle.getText().toString());
+        assertEquals(View.GONE, main.cityTextView.getVisibility());
+    }
+
+    @Test
+    public void switchingTabsReusesTheirFragments() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity_.class, new Intent()).setup().get();
+        AppHost.idle(500);
+        Fragment captain = only(main);
+        Fragment helper = tap(main, main.radio1, 500);
+        Fragment mine = tap(main, main.radio2, 500);
+        assertTrue(mine instanceof MineFragment_);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+
+        // Going round again shows the same three instances, hidden and shown rather than re-added.
+        assertSame(captain, tap(main, main.radio0, 500));
+        assertSame(helper, tap(main, main.radio1, 500));
+        assertSame(mine, tap(main, main.radio2, 500));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
